When the MRAID activity decides something on its own, it leaves no trace. It finishes at once when the intent carries no html. It drops phone, SMS, calendar, video and picture requests from the creative. It ignores expand and close callbacks from a view it did not create. Creative load, resize, browser popups and back presses also go unrecorded. A blank ad or a "button does nothing" report cannot be explained from the device log today. These decisions should appear in logcat, with enough context to tell what happened, and behaviour must stay exactly as it is.

The activity is a thin host around an `MRAIDView`. In `onCreate` it reads the `html` extra. If that extra is null it sends a close broadcast through `MRAIDBroadcastReceiver.sendClose(this)` and finishes. Otherwise it builds the view and sets it as content. The lifecycle methods forward to the view when it exists. The native-feature callbacks for tel, calendar, video, store picture and SMS each consist only of an `// ignore` comment. The expand and close callbacks compare the incoming `mraidView` with the field `view` and only act when they match.

Every one of those branches is silent. Take an intent without the extra, as when the activity is built from a bare intent. The creative never appears, a close goes out and the activity disappears, with nothing in the log to say why. When a creative asks to place a call or add a calendar event, the request vanishes, and the creative author has no way to see that the host simply does not support it. When an expand or close arrives from a different view, it is dropped without comment. A bug of that kind would look from outside like a close button that does nothing. The gap is not missing error handling. The code already makes reasonable decisions. It just never tells anyone it made them.

I want one logging channel for the activity, using `android.util.Log` with a single class-level tag of "MraidActivity". That fits a library class in an SDK: the tag is constant and easy to filter, and it needs only a new import. It adds no dependency beyond the platform the file already builds on. I also considered routing diagnostics through the broadcasts, for example a broadcast carrying the ignored feature. That would change what listeners receive and what the broadcast receiver has to understand, and the task is explicitly about leaving behaviour alone. Plain logcat output is the least invasive choice.

Levels matter. The missing-html path is a genuine misuse by the caller, since `buildIntent` always puts the extra. It gets `Log.w`. A callback from a foreign view is also unexpected, so that is a warning too. Everything else is routine flow and goes to `Log.d`: creative shown, loaded, resized, expanded, closed, browser opened or dismissed, back pressed, lifecycle forwarding and ignored native features. Release builds and production log filters can then keep the warnings while the debug chatter stays opt-in.

For the missing-html warning, the message should say why and what the activity does next. It should also help locate the caller's mistake. The most useful context is which extras the intent did carry, so I read `getIntent().getExtras()` and print its `keySet()`, or "none" when the bundle is null. A caller who misspelled the key, or who passed the html under a different name, then sees the wrong key listed right next to the warning. Today the bare-intent case produces no output. Afterwards it produces "No html extra in intent (extras: none), sending close and finishing" and then does exactly what it did before: it sends the close, finishes and returns.

On the success path I log the length of the html rather than the html itself. Creatives can be large, and dumping them into logcat would flood it. I also note whether `savedInstanceState` is non-null. After a configuration change or process restore the view is rebuilt from the intent again, and seeing "after restore" in the log explains a creative that reloads from its start.

The five ignored native features share one shape, so a private static helper, `logIgnoredFeature`, takes the feature name and its argument. That keeps each callback to a single call. The calendar callback receives a parameters string that is probably a JSON blob and can be long, and URLs can be long as well. The helper therefore passes the argument through `abbreviate`, which keeps at most `MAX_LOGGED_ARGUMENT_LENGTH` characters, set to 200. Anything longer is followed by "... (" plus the full length and " chars)". A null or short value is returned unchanged. String concatenation then prints a null argument as "null", which is exactly what I want to see. A 500-character calendar payload, for instance, is logged as its first 200 characters followed by "... (500 chars)". A 40-character tel URL is logged whole. These methods keep ignoring the request. The comment changes from a bare "ignore" to a short note that the feature is unsupported and is only logged.

The foreign-view case uses a second helper, `logForeignView`. It is an instance method because it prints both the offending `mraidView` and the activity's own `view`, relying on the view's `toString`. Having both in one line is what lets someone tell "a stale view from a previous activity called back" apart from "our own view is null". `mraidViewExpand` and `mraidViewClose` each gain an else branch that calls it with "expand" or "close". The comment in expand claimed such callbacks are ignored. That stays true, but I extend it to say they are logged as warnings, so it does not undersell what happens.

The matching branches log before they broadcast: "Creative expanded" and "Creative closed, sending close and finishing". The broadcast and `finish()` calls keep their order, so the close broadcast still goes out before finish. `mraidViewLoaded` has no identity check today, and I do not add one. I only replace its `// ignore` with a debug line, because a load from any view is harmless to record. `mraidViewResize` logs the requested width, height and offsets and still returns true. Its comment that every request is accepted without a layout change remains accurate.

For the browser path, I log the abbreviated URL just before `WebViewPopup.show`. Inside the anonymous `OnDismissListener` I log the dismissal right before `finish()`. The existing comment explains that dismissing the popup ends the ad, but nobody reading logcat would connect an activity vanishing with a popup closing. Now the two lines sit next to each other. The open-browser broadcast still follows the show call, as the comment says.

The lifecycle methods get one debug line each, right after their super call. `onPause` and `onResume` report whether they forwarded to the view, meaning whether `view` is non-null. That distinguishes the early-finish instance from a normal one when reading a trace. `onDestroy` reports whether a view exists and what `isFinishing()` returns, which separates a real teardown from a configuration-change destroy. `onBackPressed` logs before calling super, so the line appears even though super finishes the activity. The close broadcast still follows afterwards.

Edge cases are mostly about not making logging itself a hazard. Every value that can be null is only ever concatenated: the argument, the extras bundle (checked explicitly) and either view. Nothing dereferences it. `abbreviate` checks for null before reading the length. The substring bounds are safe because the substring is taken only when the length exceeds the limit. No logging call sits on a path that could throw before the existing calls. The early return in `onCreate` and the `view == mraidView` checks keep their meaning, and no public name changes. `buildIntent` and the activity class remain as callers use them.

A Robolectric test can pin this down through the shadow log. First, building the activity without an intent should record a warning under the tag that mentions the missing html extra and "extras: none", and the activity should still be finishing. Second, building with `buildIntent` should record a debug line carrying the html length. Third, calling `mraidViewClose` with a different `MRAIDView` should produce a warning and leave the activity running. Fourth, an ignored feature with a very long argument should log a message ending in the character count rather than the whole string. Existing tests that only create the activity keep passing, since nothing they observe changes.

@@ -15,11 +15,20 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public class MraidActivity extends Activity implements MRAIDNativeFeatureListener, MRAIDViewListener {
+
+    private static final String TAG = "MraidActivity";
+
+    /**
+     * Longest argument of an ignored native feature call, or of a browser url, that is written to
+     * the log; calendar parameters in particular can be long.
+     */
+    private static final int MAX_LOGGED_ARGUMENT_LENGTH = 200;
 
     /**
      * Stays null when onCreate finishes early for lack of html, which is why every lifecycle
@@ -52,11 +61,17 @@
         // Without html there is nothing to show, so listeners get a close broadcast before the
         // activity finishes.
         if (html == null) {
+            final Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "No html extra in intent (extras: "
+                    + (extras == null ? "none" : extras.keySet())
+                    + "), sending close and finishing");
             MRAIDBroadcastReceiver.sendClose(this);
             finish();
             return;
         }
 
+        Log.d(TAG, "Showing creative of " + html.length() + " chars"
+                + (savedInstanceState != null ? " after restore" : ""));
         view = new MRAIDView(this, null, html, this, this, true);
         setContentView(view);
     }
@@ -64,6 +79,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, view " + (view != null ? "present" : "absent")
+                + ", finishing " + isFinishing());
 
         if (view != null) {
             view.destroy();
@@ -75,6 +92,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause, forwarding to view: " + (view != null));
 
         if (view != null) {
             view.onPause();
@@ -84,6 +102,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, forwarding to view: " + (view != null));
 
         if (view != null) {
             view.onResume();
@@ -94,32 +113,38 @@
     public void onBackPressed() {
         // The default back handling finishes the activity; the close broadcast then lets listeners
         // react as if the creative had closed.
+        Log.d(TAG, "Back pressed, finishing and sending close");
         super.onBackPressed();
         MRAIDBroadcastReceiver.sendClose(this);
     }
 
     @Override
     public void mraidNativeFeatureCallTel(String url) {
-        // ignore
+        // Not supported; only logged.
+        logIgnoredFeature("callTel", url);
     }
 
     @Override
     public void mraidNativeFeatureCreateCalendarEvent(String parameters) {
-        // ignore
+        // Not supported; only logged.
+        logIgnoredFeature("createCalendarEvent", parameters);
     }
 
     @Override
     public void mraidNativeFeaturePlayVideo(String url) {
-        // ignore
+        // Not supported; only logged.
+        logIgnoredFeature("playVideo", url);
     }
 
     @Override
     public void mraidNativeFeatureOpenBrowser(String url) {
         // Dismissing the browser popup finishes this activity, so closing the browser also ends
         // the ad; the open-browser broadcast is sent after the popup is shown.
+        Log.d(TAG, "Opening browser popup for " + abbreviate(url));
         WebViewPopup.show(this, url, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "Browser popup dismissed, finishing");
                 finish();
             }
         });
@@ -128,40 +153,75 @@
 
     @Override
     public void mraidNativeFeatureStorePicture(String url) {
-        // ignore
+        // Not supported; only logged.
+        logIgnoredFeature("storePicture", url);
     }
 
     @Override
     public void mraidNativeFeatureSendSms(String url) {
-        // ignore
+        // Not supported; only logged.
+        logIgnoredFeature("sendSms", url);
     }
 
     @Override
     public boolean mraidViewResize(MRAIDView mraidView, int width, int height, int offsetX, int offsetY) {
         // Every resize request is accepted without any layout change here.
+        Log.d(TAG, "Accepting resize to " + width + "x" + height
+                + " at offset " + offsetX + "," + offsetY);
         return true;
     }
 
     @Override
     public void mraidViewExpand(MRAIDView mraidView) {
-        // Callbacks from any MRAIDView other than the one this activity created are ignored.
+        // Callbacks from any MRAIDView other than the one this activity created are ignored, apart
+        // from a warning in the log.
         if (mraidView == view) {
+            Log.d(TAG, "Creative expanded");
             MRAIDBroadcastReceiver.sendExpand(this);
+        } else {
+            logForeignView("expand", mraidView);
         }
     }
 
     @Override
     public void mraidViewLoaded(MRAIDView mraidView) {
-        // ignore
+        Log.d(TAG, "Creative loaded");
     }
 
     @Override
     public void mraidViewClose(MRAIDView mraidView) {
         // Only this activity's own view can close it; the close broadcast goes out before finish.
         if (mraidView == view) {
+            Log.d(TAG, "Creative closed, sending close and finishing");
             MRAIDBroadcastReceiver.sendClose(this);
             finish();
-        }
+        } else {
+            logForeignView("close", mraidView);
+        }
+    }
+
+    /**
+     * Records a native feature request from the creative that this activity does not support.
+     */
+    private static void logIgnoredFeature(@NonNull String feature, @Nullable String argument) {
+        Log.d(TAG, "Ignoring unsupported native feature " + feature + " with argument "
+                + abbreviate(argument));
+    }
+
+    /**
+     * Warns about a view callback that came from a view other than the one this activity created.
+     */
+    private void logForeignView(@NonNull String callback, @Nullable MRAIDView mraidView) {
+        Log.w(TAG, "Ignoring " + callback + " from a view this activity did not create: "
+                + mraidView + " (own view: " + view + ")");
+    }
+
+    @Nullable
+    private static String abbreviate(@Nullable String value) {
+        if (value == null || value.length() <= MAX_LOGGED_ARGUMENT_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_ARGUMENT_LENGTH) + "... (" + value.length() + " chars)";
     }
 
 }
